After the follow overlay is given a new set of objects, it still reports the object picked from the old set, although that object may have no box any more and nothing is highlighted. Tracking can then start on something the user cannot see.

The reported selection and the highlighted box should always agree. When a box goes away, however that happens, its selection goes too. If the new set still holds the picked object, its new box should be highlighted and stay selected. Long-pressing a different box must never drop the pick. Null or empty lists should still change nothing.

The class keeps two records of one fact. The highlight is the selected state of a child view, and the reported pick is the separate field selectedMLObject. selectObjectView writes both, but the other paths do not keep them in step. setObjects calls removeAllViews, which throws away every highlighted child, and never touches the field. From then on getSelectedMLObject returns an object that belonged to the previous set of views.

Take a list holding A and B, with a tap on A. The child for A is selected and the field holds A. Now setObjects receives a list holding C and D. Under the present lines the children are D and C, neither is selected, and getSelectedMLObject still returns A. FollowTrackHandler calls both setObjects and getSelectedMLObject, so it can probably go on to work with A while the user sees no choice made. With the change the same sequence returns null, which is also what the getter gives before any tap, so callers already have that value to deal with.

The second example is a new list that still holds the picked object, say A and C after the tap on A. Today the getter returns A, which is right, but the new view for A is not highlighted, so the screen contradicts the answer. Simply nulling the field in setObjects would make the two agree by losing the pick, and would take away a correct result that a caller gets now. I prefer to keep it: setObjects reads the old pick first, rebuilds the views, then looks for the view carrying that object and selects it. The getter still returns A, and now A's box is marked as well.

There is a smaller mismatch in removeObjectView. It compares the stored object with the tag of the pressed view, not the views themselves. If the same MLObject stands twice in a list, it gets two views with the same tag. Tapping one and long-pressing the other clears the field while the tapped view stays highlighted. That is an unlikely input, but it has the same root: the selection is kept as an object, although what the user picks is a view.

So I make the picked view the only record. selectedView replaces the object field, and getSelectedMLObject reads the tag from it, or returns null when there is none. The getter keeps its name and return type, so FollowTrackHandler compiles as it stands. An alternative is to drop the field entirely and have the getter scan for a selected child. That would work, but a child's selected state can also be set from outside, for instance when a parent passes its own selected state down, and then a scan could report something nobody tapped. A direct reference is steadier.

Clearing belongs where views leave, not in each method that removes them. ViewGroup calls onViewRemoved for every child taken out, through removeView as well as removeAllViews, so one override comparing the child with selectedView covers the long press, the rebuild in setObjects, and any outside caller using the inherited removal methods. removeObjectView can then lose its own check. The order in setObjects matters as a result: the old pick has to be read before removeAllViews, because after that call the reference is already null.

One path could still bring a stale pick back. A view's click is normally posted after the finger lifts, so setObjects might run in between and the listener could fire for a view that has just been removed. Whether the platform drops such a click probably depends on its version. selectObjectView therefore ignores a view whose parent is not this group. The restoring call in setObjects passes that check, since it hands over a view that has just been found among the children. The loop that marks one child and unmarks the rest stays as it is.

Matching the old pick against the new views is by identity, as the present comparison in removeObjectView is. A fresh detection probably builds new MLObject instances, and in that case the selection ends, which is the honest result: guessing from overlapping borders that two instances are the same thing could silently follow the wrong target. If one instance stands twice in the list, the search runs from the last child down, so the topmost view is marked.

Two existing behaviours in setObjects stay untouched. A null or empty list returns before anything is read or removed, so both the views and the pick survive it. The list is still reversed in place, which is visible to the caller; that is a separate question from the selection, and a caller may lean on the resulting order, so I leave it. The comments that describe the stored object and say that removal reads the tag become false, so they have to be reworded.

A test should pin down the agreement between getter and highlight. After a tap on A, replacing with C and D gives null and no selected child; replacing with A and C gives A and exactly one selected child, the one tagged A. An empty list leaves A selected. Long-pressing A's view gives null, and long-pressing another view keeps A, including when that other view carries the same object. Calling removeAllViews directly should also give null. Finally, performing a click on a view that has already been removed should leave the getter's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Overlays one bordered view per detected MLObject, sized and placed by the object's border
- * rectangle, and lets the user pick one. A tap marks that view selected, clears the others and
- * stores its object as selectedMLObject. A long press removes the view and clears the selection if
- * it held that object. setObjects replaces all views but ignores null or empty lists, leaving the
- * current views in place.
+ * rectangle, and lets the user pick one. A tap marks that view selected and clears the others. The
+ * selection is the marked view itself, so it goes away with that view, whether a long press or
+ * setObjects removes it. setObjects replaces all views and marks the new view of the object that
+ * was selected, if the new list still holds it. It ignores null or empty lists, leaving the current
+ * views and the selection in place.
  */
 package com.aldatro.video.ui.edit.handler.follow;
 
@@ -24,7 +25,9 @@
 
 public class FollowItemViewGroup extends FrameLayout {
 
-    private MLObject selectedMLObject;
+    // The child view the user picked, or null. The picked object is read from its tag, so nothing
+    // can be selected without a view for it.
+    private View selectedView;
 
     public FollowItemViewGroup(@NonNull Context context) {
         super(context);
@@ -48,16 +51,13 @@
         addView(view, params);
         view.setSelected(false);
         view.setTag(object);
-        // Each view carries its MLObject as its tag, and selection and removal read it back from
-        // there.
+        // Each view carries its MLObject as its tag, and getSelectedMLObject and findObjectView
+        // read it back from there.
         view.setOnClickListener(this::selectObjectView);
         view.setOnLongClickListener(this::removeObjectView);
     }
 
     private boolean removeObjectView(View view) {
-        if (selectedMLObject == view.getTag()) {
-            selectedMLObject = null;
-        }
         removeView(view);
         postInvalidate();
         // Returning true consumes the long press so the click listener does not also fire.
@@ -65,15 +65,39 @@
     }
 
     private void selectObjectView(View view) {
+        // A click may still arrive for a view that has just been removed.
+        if (view.getParent() != this) return;
         for (int i = 0, l = getChildCount(); i < l; i++) {
             View child = getChildAt(i);
             child.setSelected(child == view);
         }
-        selectedMLObject = (MLObject) view.getTag();
+        selectedView = view;
+    }
+
+    // Called for every removed child, so the selection never outlives its view.
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedView) {
+            selectedView = null;
+        }
+    }
+
+    @Nullable
+    private View findObjectView(@Nullable MLObject object) {
+        if (object == null) return null;
+        // Topmost view first, in case the same object was added more than once.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getTag() == object) return child;
+        }
+        return null;
     }
 
     public void setObjects(List<MLObject> objects) {
         if (objects == null || objects.size() <= 0) return;
+        // Read this first: removing the views also clears the selection.
+        MLObject previousObject = getSelectedMLObject();
         removeAllViews();
         // Reverses the caller's list in place, so the first object is added last and is drawn on
         // top in this FrameLayout.
@@ -81,9 +105,14 @@
         for (int i = 0; i < objects.size(); i++) {
             addObjectView(objects.get(i));
         }
+        View previousView = findObjectView(previousObject);
+        if (previousView != null) {
+            selectObjectView(previousView);
+        }
     }
 
+    @Nullable
     public MLObject getSelectedMLObject() {
-        return selectedMLObject;
+        return selectedView == null ? null : (MLObject) selectedView.getTag();
     }
 }
